Every decryption failure is reported as "wrong password or damaged text", even when the input is not Base64 at all, or when the runtime lacks the needed algorithms. The too-short message also gives no sizes. A user who sees "wrong password" keeps retyping a password that may be fine. Each failure should get a message naming its actual cause, and the wrong-password wording should be kept for a real tag mismatch.

In `decrypt`, one try block covers Base64 decoding, the length check, key derivation, cipher setup and `doFinal`. A single catch for `GeneralSecurityException | IllegalArgumentException` turns all of these into "Could not decrypt: wrong password or damaged text". Only a GCM tag mismatch, which `doFinal` reports as `AEADBadTagException`, really means a wrong password or changed data. Other failures get the same text. A non-Base64 input makes the decoder throw `IllegalArgumentException`. A missing PBKDF2 or AES/GCM provider throws `NoSuchAlgorithmException`. A rejected key spec throws `InvalidKeySpecException`. In each of these cases the message points the user at the password, which is the wrong thing to look at.

I want to split the method into three stages. First, decode the Base64 in its own try and turn `IllegalArgumentException` into "Encrypted text is not valid Base64: " followed by the decoder's own message. Second, run the length check outside any try, and include the actual byte count and the minimum in its message. Third, in the cryptographic part, catch `AEADBadTagException` first and keep the current wrong-password text for it. Other `GeneralSecurityException`s, and any stray `IllegalArgumentException`, get "Could not decrypt: " plus the cause's message. That matches how `encrypt` already reports its failures. I prefer this to checking the exception's type inside a single catch, because separate catch clauses follow the file's existing style and need only one new import. Callers that show or log the message should simply get better text. Every path still throws `SecurityException`, and each wrapping keeps the cause.

Moving the length check out of the try also means its `SecurityException` can never be caught and re-wrapped by the cryptographic catch, whatever that type extends, so the size message reaches the caller as written. The comment about the 44-byte minimum is still true. The minimum now goes in a local, `minimumLength`, so the check and the message cannot drift apart.

Examples: "AAAA" decodes to 3 bytes. Today it gives "Encrypted text is too short". With the new lines it gives "Encrypted text is too short: 3 bytes, at least 44 needed". An input such as "abc!" contains a character outside the Base64 alphabet. Today it yields "Could not decrypt: wrong password or damaged text". With the new lines the message starts with "Encrypted text is not valid Base64: " and then carries the decoder's explanation, which probably names the offending character. A well-formed text under the wrong password still gives exactly the old wrong-password message.

Tests should check four things. A valid text with the wrong password gives the wrong-password message with an `AEADBadTagException` cause. A non-Base64 string gives the Base64 message with an `IllegalArgumentException` cause. A short valid Base64 string reports its byte count and 44. A round trip still returns the original text, including the empty text at exactly 44 bytes.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -59,13 +60,20 @@
 
 	@Override
 	public String decrypt(String cipherText, char[] password) throws SecurityException {
+		byte[] data;
 		try {
-			byte[] data = Base64.getDecoder().decode(cipherText);
-			// The least valid input is 16 + 12 + 16 = 44 bytes: salt, IV and the bare tag of an
-			// empty text. A shorter input would make buffer.get underflow.
-			if (data.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
-				throw new SecurityException("Encrypted text is too short"); //$NON-NLS-1$
-			}
+			data = Base64.getDecoder().decode(cipherText);
+		} catch (IllegalArgumentException e) {
+			throw new SecurityException("Encrypted text is not valid Base64: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+		// The least valid input is 16 + 12 + 16 = 44 bytes: salt, IV and the bare tag of an
+		// empty text. A shorter input would make buffer.get underflow.
+		int minimumLength = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
+		if (data.length < minimumLength) {
+			throw new SecurityException("Encrypted text is too short: " + data.length + " bytes, at least " + minimumLength //$NON-NLS-1$ //$NON-NLS-2$
+					+ " needed"); //$NON-NLS-1$
+		}
+		try {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
@@ -74,8 +82,10 @@
 			// After the salt and IV reads, the position is 28, so the rest is cipher text plus
 			// tag. A tag mismatch throws AEADBadTagException, a GeneralSecurityException.
 			return new String(cipher.doFinal(data, buffer.position(), buffer.remaining()), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			throw new SecurityException("Could not decrypt: wrong password or damaged text", e); //$NON-NLS-1$
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new SecurityException("Could not decrypt: wrong password or damaged text", e); //$NON-NLS-1$
+			throw new SecurityException("Could not decrypt: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
